A consultant carries a group name and a captain flag, but nothing says how the two work together. The group may be null or blank, the flag may be null, and any screen listing a center's consultants by group has to settle those cases itself.

We want one shared answer: a consultant list arranged by group, groups in order of first appearance, captain first, ungrouped consultants last, plus a way to find a named group's captain. Spaces around a group name should not matter. The list passed in, existing accessors and the parcel format must stay as they are.

The class today hands out group membership as two raw values. getGroup returns whatever string was set, and getCaptain returns a boxed Boolean that, as its own comment says, may be null. Both are honest accessors, but neither answers the question that a consultant list raises: who belongs together, and who leads them. That answer is left to whoever holds the list.

Such lists do exist. PreCardMetadata keeps a List of CenterConsultant, exposes it through getConsultants and rebuilds it from a parcel with CREATOR. A screen that receives it and wants to show teams has to write its own loop. Two screens writing that loop will probably disagree on the awkward values, and the disagreement would show up as a consultant appearing under different headings.

The awkward values are easy to name. A null flag unboxed in a plain condition throws a NullPointerException, so a caller who writes the obvious test on getCaptain breaks on a consultant whose flag was never set. A null group and a group made only of spaces are different strings but both mean no group. A name with a trailing space would open a second heading that looks identical to the first.

I therefore want the meaning settled where the two fields live. A small instance method, hasGroup, decides whether the group is real, treating null and blank alike. Another, inGroup, compares a name with surrounding spaces ignored. A third, leadsGroup, is true only when the flag is TRUE and there is a group to lead. Everything else builds on these three, so the rule exists once.

On top of them sit two static methods. arrangeByGroup takes a list and returns a map from group name to members, and captainOf returns the captain of one named group, or null. Static methods on the element type suit this because the rule concerns consultants, whichever object happens to hold the list. Putting it in PreCardMetadata would tie it to one holder and leave any other list of consultants without it.

I considered making the class Comparable, so that sorting a list would bring groups together. That imposes one natural order on a bean that might equally be sorted by name or join time, and it would force group names into alphabetical order. The order in which the data arrives probably carries some intent, so I prefer to keep groups in order of first appearance, which a LinkedHashMap gives directly. Within a group, a private comparator only separates captains from the rest, and Collections.sort is stable, so other members keep their relative order.

Take four consultants with ids 1 to 4. The first has a null group and a TRUE flag, the second is in "North" with a null flag, the third is in "South" with FALSE, and the fourth is in "North " with a trailing space and TRUE. Today a caller reading the accessors gets four distinct group values, null, "North", "South" and "North ", and grouping on them directly yields four buckets, with ids 2 and 4 apart. Nothing ties the captain to the member being led.

With the new method the same list gives three entries. "North" comes first and holds 4 then 2, because the names match once trimmed and the captain moves ahead. "South" follows with 3. The null key comes last and holds 1. Asking captainOf for "North" returns consultant 4, asking for "South" returns null because its only member has FALSE, and asking for a null or blank name returns null as well.

Consultant 1 deserves a word. The flag is TRUE but there is no group, so leadsGroup is false and the consultant stays in the ungrouped list in arrival position. Letting the flag alone decide would push somebody to the top of a bucket that is not a team. getCaptain still returns TRUE for that person, so no information is lost to a caller who wants the raw value.

Two captains in one group are possible, since nothing in the bean prevents it. I do not want to pick a winner by throwing or by hiding one. Both move ahead of the ordinary members in the order they arrived, and captainOf returns the first of them, so the lookup and the head of the arranged list always agree. That agreement is worth keeping, because a screen may use one for a heading and the other for the rows.

The ungrouped bucket needs a key. A made-up label would need translating and could collide with a real group name, while a null key cannot collide, because real keys are always trimmed, non-blank strings. The cost is that callers must handle a null key when they print headings, so the comment on arrangeByGroup has to say so plainly. The entry appears only when there is somebody to put in it.

A null list is treated as an empty one: createTypedArrayList returns null when a null list was written, so a restored holder can legitimately have none. A null element inside the list is another matter, and I let it fail, since dropping a row silently would hide a fault in the data. The caller's list must not be reordered either, so members are collected into new lists and only those are sorted. The consultants themselves are shared, not copied.

Compatibility looks simple. No instance field is added, so the eleven values and their fixed order, as the header describes them, have no reason to change, and CREATOR stays as it is. I also avoid get and is prefixes on the new instance methods: if a JSON library that reads bean properties handles this class, which I would still have to check, such a name could add a property to the output. The comments on the class and on the two fields should state the blank and null rules too, because that is where somebody setting the values will look.

Tests should pin the four-consultant example including key order, with the null key last. They should also cover a list with nobody ungrouped, where no null key may appear, a null list, two captains in one group, and a captain without a group. One more should check that the input list has the same order after the call, and that the group string read back through getGroup still has its trailing space, since trimming applies only to comparison and map keys.

@@ -2,15 +2,26 @@
  * Carries a center consultant's profile, center link, invitation status and group role as a
  * mutable bean that can pass through a Parcel. Setters fill it, and writeToParcel flattens its
  * eleven fields in one fixed order. The protected constructor, reached through CREATOR, reads them
- * back in that same order.
+ * back in that same order. Static helpers arrange a list of consultants by group and find the
+ * captain of a group.
  */
 package com.tortelin.trainer.domain.preCard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 中心咨询师
+ *
+ * <p>A consultant belongs to at most one group, and a blank group name counts as no group. Spaces
+ * around a group name are ignored when groups are compared.
  *
  */
 public class CenterConsultant implements Parcelable
@@ -44,6 +55,14 @@
         return isCaptain;
     }
 
+    /**
+     * True only for a captain who has a group to lead. An unset captain flag counts as false.
+     */
+    public boolean leadsGroup()
+    {
+        return Boolean.TRUE.equals(isCaptain) && hasGroup();
+    }
+
     public Long getCenterId()
     {
         return centerId;
@@ -52,6 +71,22 @@
     public String getGroup()
     {
         return group;
+    }
+
+    /**
+     * False for a null group and for one that holds only spaces.
+     */
+    public boolean hasGroup()
+    {
+        return group != null && !group.trim().isEmpty();
+    }
+
+    /**
+     * Compares without surrounding spaces. A null or blank name matches nobody.
+     */
+    public boolean inGroup(String groupName)
+    {
+        return hasGroup() && groupName != null && group.trim().equals(groupName.trim());
     }
 
     public Long getId()
@@ -153,8 +188,8 @@
     private String joinTime;
     private Integer inviteStatus;
     private String inviteStatusStr;
-    private String group;    // 属于哪个组
-    private Boolean isCaptain;
+    private String group;    // 属于哪个组，空白视为未分组
+    private Boolean isCaptain;    // 是否组长，null 视为否
 
     @Override
     public int describeContents()
@@ -216,4 +251,79 @@
             return new CenterConsultant[size];
         }
     };
+
+    /**
+     * Puts captains ahead of other members. A stable sort keeps the order within both kinds.
+     */
+    private static final Comparator<CenterConsultant> CAPTAIN_FIRST = new Comparator<CenterConsultant>()
+    {
+        @Override
+        public int compare(CenterConsultant left, CenterConsultant right)
+        {
+            if (left.leadsGroup() == right.leadsGroup())
+            {
+                return 0;
+            }
+            return left.leadsGroup() ? -1 : 1;
+        }
+    };
+
+    /**
+     * Arranges consultants by trimmed group name, in order of first appearance and with the captain
+     * first in each group. Consultants without a group come last under the null key, which is
+     * absent when there are none. The given list is left as it is, and null counts as empty.
+     */
+    public static Map<String, List<CenterConsultant>> arrangeByGroup(List<CenterConsultant> consultants)
+    {
+        Map<String, List<CenterConsultant>> groups = new LinkedHashMap<String, List<CenterConsultant>>();
+        if (consultants == null)
+        {
+            return groups;
+        }
+        List<CenterConsultant> ungrouped = new ArrayList<CenterConsultant>();
+        for (CenterConsultant consultant : consultants)
+        {
+            if (!consultant.hasGroup())
+            {
+                ungrouped.add(consultant);
+                continue;
+            }
+            String groupName = consultant.group.trim();
+            List<CenterConsultant> members = groups.get(groupName);
+            if (members == null)
+            {
+                members = new ArrayList<CenterConsultant>();
+                groups.put(groupName, members);
+            }
+            members.add(consultant);
+        }
+        for (List<CenterConsultant> members : groups.values())
+        {
+            Collections.sort(members, CAPTAIN_FIRST);
+        }
+        if (!ungrouped.isEmpty())
+        {
+            groups.put(null, ungrouped);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first captain of the named group, or null when the group has none.
+     */
+    public static CenterConsultant captainOf(List<CenterConsultant> consultants, String groupName)
+    {
+        if (consultants == null)
+        {
+            return null;
+        }
+        for (CenterConsultant consultant : consultants)
+        {
+            if (consultant.leadsGroup() && consultant.inGroup(groupName))
+            {
+                return consultant;
+            }
+        }
+        return null;
+    }
 }
